A recommendation tile can only show the content it was constructed with. setRecommendBeanType stores a new bean and program type, but nothing on screen changes, so a tile built from XML can never be filled at all, and a reused tile keeps its old title, prices, badge and picture. Calling setRecommendBeanType should refresh the tile. It needs a way to supply the column count the XML path lacks. Nothing from the previous content should leak into the new one: no badge, price view, resized title, icon frame or late image load.

Today all of the filling lives in initView, and initView starts by inflating two_pic_layout into the tile and binding the views. Only the two constructors call it. setRecommendBeanType writes two fields and stops there, and its own comment admits that a built tile keeps its earlier content. The two-argument constructor, used when the tile comes from XML, leaves programType null, so the fill returns right after hiding the optional parts. That kind of tile has no way to ever show anything. Calling initView again from the setter is not an option, because that would inflate a second copy of the layout into the LinearLayout.

So I am splitting the work. initView keeps the inflate, AutoUtils and ButterKnife steps and then calls a separate fill method that holds everything from "every optional part starts hidden" to the Picasso load. The constructors behave exactly as before, because they still run inflate, bind and fill in the same order, with the same early return for a null programType and the same division by numColumns. setRecommendBeanType stores its values and runs the fill again on the views that already exist.

Running the fill a second time is not enough on its own, because the fill is not self-resetting. It hides the live icon, update time, second name and campaign image and forces single-line mode. Much else is changed by one branch and never put back. The "shangpintui" branch makes msshow visible for a seckill item, shows qkMallRelayout, swaps the name view's layout params for RelativeLayout params and writes the nominal price only when it is non-empty. "daohangtui" replaces the image frame's params and centres the name. "liveList" shows twoPicSpaceView and tints the icon from the stored status colour. Several types set a 14 text size. imgUrl also survives from one fill to the next. If a new bean maps to a type outside the switch, the old URL would be loaded again.

Hard-coding the states I think the XML sets would be fragile, because I cannot be sure the layout ships msshow or qkMallRelayout as GONE. The file's own comments only say "layout visibility". So right after binding I record what the inflated views look like: the visibilities of msshow, the mall view, the space view, the image and the name; the name's gravity, text size in pixels and layout params; the image frame's params; the icon's ColorStateList; the nominal price text; the image's drawable; and the image params' width and height. Before a refill I put all of that back. I also reset imgUrl to null and cancel any Picasso request still aimed at twoPicImgView, so a slow load for the old bean cannot land on top of the new content. Text size is restored with TypedValue.COMPLEX_UNIT_PX because getTextSize reports pixels, so the AutoUtils scaling is kept. Layout params are restored by reference, since the branches replace those objects rather than mutate them. The image view's params are the exception: the sizing code mutates that object in place, so I keep its original width and height as ints.

The column count is the awkward part. An XML tile has numColumns 0, and the sizing divides by it. I am adding a three-argument setRecommendBeanType that takes the column count. It follows the same contract as the four-argument constructor: with a non-null programType, the bean must be non-null and numColumns positive. The existing two-argument form delegates to it only when the tile already has a positive column count. Otherwise it only stores, exactly as now. That keeps today's callers of the two-argument form on an XML tile from suddenly hitting an ArithmeticException, while constructed tiles refresh with their known column count.

An example. A tile is constructed as "shangpintui" with two columns, a bean whose isSeckill is "1" and a price of 99. With the example widths from the sizing comment, the image is a 504 square, the badge and price view are visible, and the name has RelativeLayout params 38dp high. Then setRecommendBeanType(newsBean, "newsList") is called. Today nothing visible changes: the badge, the ¥ 99 price and the product picture all stay. With the change, the badge, mall view and name params go back to their inflated state. The newsList branch then shows the update time, allows two lines at 14, and sizes the image 504 by 360. The program image is loaded with the twopicdefault placeholder.

A second example is an XML tile that receives setRecommendBeanType(bean, "daohangtui", 3). Today the tile stays blank, and a two-argument call would only store the values. With the change, the frame becomes a square of the three-column width, the icon is sized to 0.6 of that width, the app name is centred, and the qkz_default placeholder covers the load.

Restoring state is cheap and all of it sits on the refill path. On the first fill nothing is restored, so the construction path does no extra layout passes. A refill with a null programType now has a defined outcome. The tile returns to its freshly inflated look, apart from the old title text it keeps, with no image request pending, where today it would keep the old picture. The header comment claims all filling happens once during construction, and the XML constructor's comment should point to the three-argument setter, so both need rewording. The four-argument constructor's note about initView reading the fields stays true.

A test should build a "shangpintui" tile with a seckill bean, refill it as "newsList", and check that msshow and qkMallRelayout have their inflated visibility, that the name's layout params are the original object, and that the image height is five sevenths of the width. A second test should check that the two-argument setter on an XML tile changes no view, and a third that refilling with an unknown type leaves imgUrl null and no Picasso request pending.

@@ -5,14 +5,19 @@
  * binds its views and hides the optional parts. A switch on the program type then reveals the
  * parts that type needs and picks the image URL. Next the image is sized from the screen width
  * split into numColumns, the title and time are filled, and Picasso loads the image with a
- * placeholder chosen by type. All filling happens once, during construction.
+ * placeholder chosen by type. Filling happens during construction and again each time
+ * setRecommendBeanType hands the tile new content; before a refill the views go back to the state
+ * they had right after inflation, so nothing from the previous content is left behind.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,11 +102,21 @@
     private String programType,imgUrl;
     /**列数*/
     private int numColumns;
+    /**布局默认状态，重新填充前恢复*/
+    private int msshowDefaultVisibility,mallDefaultVisibility,spaceDefaultVisibility,
+            imgDefaultVisibility,nameDefaultVisibility,nameDefaultGravity,
+            imgDefaultWidth,imgDefaultHeight;
+    private float nameDefaultTextSize;
+    private ViewGroup.LayoutParams nameDefaultParams,imgLayoutDefaultParams;
+    private ColorStateList liveIconDefaultColors;
+    private CharSequence nominalPriceDefaultText;
+    private Drawable imgDefaultDrawable;
 
 
     /**
      * This path never sets programType or the bean, so initView only inflates and binds the
-     * layout and leaves its content unfilled.
+     * layout and leaves its content unfilled. The three-argument setRecommendBeanType fills it
+     * later, since it also supplies the column count this path lacks.
      */
     public RecommendItemLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -126,12 +141,31 @@
 
 
     /**
-     * Only stores the two values. The views are filled by initView, which runs only from the
-     * constructors, so a tile that is already built keeps its earlier content.
+     * Stores the two values and refills the tile with them, using the column count it already
+     * has. A tile built from XML has no column count, so there the values are only stored until
+     * the three-argument form supplies one.
      */
     public void  setRecommendBeanType(RecommendContentBean recommendContentBean,String programType){
+        if(numColumns>0){
+            setRecommendBeanType(recommendContentBean,programType,numColumns);
+        }else{
+            this.recommendContentBean=recommendContentBean;
+            this.programType=programType;
+        }
+    }
+
+    /**
+     * Stores the values and refills the built tile, after putting its views back to the state
+     * they had right after inflation. As with the four-argument constructor, a non-null
+     * programType needs a non-null bean and a positive numColumns.
+     */
+    public void setRecommendBeanType(RecommendContentBean recommendContentBean,String programType,
+                                     int numColumns){
         this.recommendContentBean=recommendContentBean;
         this.programType=programType;
+        this.numColumns=numColumns;
+        restoreLayoutDefaults();
+        fillContent();
     }
 
     private void initView(){
@@ -141,7 +175,52 @@
         // Binding must follow inflation because the bound fields are looked up among the children
         // just inflated; before this line all of them are null.
         ButterKnife.bind(this);
-
+        saveLayoutDefaults();
+        fillContent();
+    }
+
+    /**记录填充会改动的布局初始状态*/
+    private void saveLayoutDefaults(){
+        msshowDefaultVisibility=msshow.getVisibility();
+        mallDefaultVisibility=qkMallRelayout.getVisibility();
+        spaceDefaultVisibility=twoPicSpaceView.getVisibility();
+        imgDefaultVisibility=twoPicImgView.getVisibility();
+        imgDefaultWidth=twoPicImgView.getLayoutParams().width;
+        imgDefaultHeight=twoPicImgView.getLayoutParams().height;
+        imgDefaultDrawable=twoPicImgView.getDrawable();
+        nameDefaultVisibility=twoPicFirstNameView.getVisibility();
+        nameDefaultGravity=twoPicFirstNameView.getGravity();
+        nameDefaultTextSize=twoPicFirstNameView.getTextSize();
+        nameDefaultParams=twoPicFirstNameView.getLayoutParams();
+        imgLayoutDefaultParams=twoPicImgLayout.getLayoutParams();
+        liveIconDefaultColors=twoPicLiveIconImg.getTextColors();
+        nominalPriceDefaultText=qkmallNominalPrice.getText();
+    }
+
+    /**恢复布局初始状态，避免上一次内容残留*/
+    private void restoreLayoutDefaults(){
+        // A load started for the earlier content must not land on top of the new one.
+        Picasso.with(mContext).cancelRequest(twoPicImgView);
+        twoPicImgView.setImageDrawable(imgDefaultDrawable);
+        twoPicImgView.setVisibility(imgDefaultVisibility);
+        ViewGroup.LayoutParams imgParams=twoPicImgView.getLayoutParams();
+        imgParams.width=imgDefaultWidth;
+        imgParams.height=imgDefaultHeight;
+        twoPicImgView.setLayoutParams(imgParams);
+        msshow.setVisibility(msshowDefaultVisibility);
+        qkMallRelayout.setVisibility(mallDefaultVisibility);
+        twoPicSpaceView.setVisibility(spaceDefaultVisibility);
+        twoPicFirstNameView.setVisibility(nameDefaultVisibility);
+        twoPicFirstNameView.setGravity(nameDefaultGravity);
+        twoPicFirstNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,nameDefaultTextSize);
+        twoPicFirstNameView.setLayoutParams(nameDefaultParams);
+        twoPicImgLayout.setLayoutParams(imgLayoutDefaultParams);
+        twoPicLiveIconImg.setTextColor(liveIconDefaultColors);
+        qkmallNominalPrice.setText(nominalPriceDefaultText);
+        imgUrl=null;
+    }
+
+    private void fillContent(){
         // Every optional part starts hidden and the name starts as one line. The switch below
         // reveals only what its type needs; a type outside the switch keeps these defaults and
         // leaves imgUrl null, so no image is loaded for it.
